The member card on the profile page always shows the full card number, the points balance and the remaining coupon count. A member who opens the page with other people nearby cannot cover them.

Let the member tap the card number to hide all three, and tap again to bring them back. While hidden, a card number longer than eight characters still shows its last four; a shorter one is hidden completely. A reload must not reveal hidden numbers. A newly created page starts with everything shown, as today, and a tap before the first successful load does nothing.

setData writes the card code, the points and the remaining coupons straight from get_user_info_popc() into their text views. Nothing stands between the stored value and the screen, so there is no state in which the card is on display but its numbers are not. The need is a second way to render the same three values, plus something the member can tap to switch between the two.

The tap target should be the card code view itself. No new widget is needed, and the lookup with NumTextView2 and R.id.vipinfo_card_code already works in setData. I decide against the points and coupon texts as targets, because vipinfo_point and vipinfo_coupon are shortcuts that open their own screens, and the texts probably sit inside those layouts. A listener on the texts would then swallow taps that should open the points or coupon screen.

The fragment is already the listener for every shortcut, and onClick compares the tapped view with each id in turn. Another branch after the qr_code one fits that structure better than a separate lambda in initView. The branch calls toggleNumbers instead of startActivity, so the KDoc sentence saying that the first match starts its screen stops being true and has to mention the exception. The opening file comment should mention the tap as well.

The simplest toggle would flip a boolean and call setData again. I do not want that, because setData reads the stored user info afresh. The file comment says that only a successful result lets setData copy that info into the card, and a tap would break this rule. If the stored object were missing at that moment, the expression that concatenates cmpoint onto an empty string would put the word "null" on the card. A tap meant to hide numbers should not be able to change them.

So setData keeps the three texts it has just read in _card_code, _point_text and _coupon_text, and showNumbers renders from those fields. Hiding and showing again then returns exactly the texts from the last successful load. The avatar, nickname and grade code are not touched by a tap, because they stay in setData and showNumbers handles only the numbers.

A reload matters here, since the file comment says a broadcast receiver repeats the load. Every successful load ends in setData, and setData now finishes with showNumbers, which checks _numbers_hidden. New values therefore arrive in hidden form while the member has them hidden, and the next tap shows the new values, not the ones from before the reload. On failure setData does not run, so both the kept texts and the hidden state stay as they are.

For the hidden form I use a fixed run of four asterisks for points and coupons. One asterisk per digit would reveal whether a balance has two digits or five, which is much of what the member wants to cover. The card code keeps its last four characters, so that a member can still tell which card it is. The numeric text views probably use a special typeface, so it is worth checking on a device that the asterisk looks acceptable in them.

Short card codes need their own rule. If the last four characters were always kept, a five-character code would lose only one character and hiding it would be pointless. hideCardCode therefore returns only the asterisks when the code has at most twice CARD_CODE_TAIL characters, which is eight. Any longer code has at least five characters hidden. A null or empty code is returned unchanged, so an absent card number does not suddenly look like a hidden one.

Take a card code of "6600123456789012", 1250 points and 3 coupons. Under the present lines the card shows "6600123456789012", "1250" and "3", and a tap on the code has no branch in onClick. Under the new lines the same load shows the same three texts. After one tap the card shows "**** 9012", "****" and "****", and after a second tap the original texts are back. With a card code of "10023", one tap turns the code into "****" with no tail.

A tap can also come before any load has succeeded. At that point the views hold whatever the layout gives them, and there is nothing of the member's to hide. toggleNumbers returns early while _point_text is null, which is a reliable sign because setData always assigns it a non-null string. Ignoring the tap is better than remembering it, since otherwise the first load would appear already hidden with no visible cause.

The hidden state lives in the fragment instance and is not saved. Starting with the numbers shown keeps the page as members know it, and a saved preference would raise the question of where to store it and whether it should follow the account. MainActivity creates the fragment with the no-argument constructor, and that keeps working because every new property has an initial value. setData stays public with the same signature, and all the new properties and functions are private.

A test should pin down the default first: after a successful result the three views hold the same texts as today. It should then click the card code and expect the hidden forms, deliver another successful result with different values and expect them to stay hidden, and click again to see the new values. Card codes of eight and nine characters cover both sides of the length limit, and one more case should click before any result and check that the first load still appears in full. It is also worth asserting that a click on the card code starts no activity.

@@ -3,7 +3,8 @@
  * first set up, initView wires every shortcut to onClick, creates a user-info presenter, starts a
  * load, and registers a broadcast receiver that repeats the load. The presenter reports back
  * through _get_user_info, and only a successful result lets setData copy the stored user info into
- * the card.
+ * the card. A tap on the card code hides the card code, points and coupon count, and another tap
+ * shows them again.
  */
 package com.elnolin.org.main.fragment
 
@@ -53,12 +54,14 @@
 
     /**
      * Finds the tapped view by looking up each id again from the fragment's root and comparing, in
-     * the order written. The first match starts its screen, and a view that matches none does
-     * nothing.
+     * the order written. The first match starts its screen, except for the card code, which hides
+     * or shows the numbers on the card. A view that matches none does nothing.
      */
     override fun onClick(v: View) {
         if (v == view.findViewById<ImageView>(R.id.qr_code)) {
             startActivity(Intent(baseContext, MineCodeActivity::class.java))
+        } else if (v == view.findViewById<NumTextView2>(R.id.vipinfo_card_code)) {
+            toggleNumbers()
         } else if (v == view.findViewById<LinearLayout>(R.id.vipinfo_point)) {
             startActivity(Intent(baseContext, MinePointActivity::class.java))
         } else if (v == view.findViewById<LinearLayout>(R.id.vipinfo_coupon)) {
@@ -128,6 +131,7 @@
      */
     fun initView() {
         view.findViewById<ImageView>(R.id.qr_code).setOnClickListener(this)
+        view.findViewById<NumTextView2>(R.id.vipinfo_card_code).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.vipinfo_point).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.vipinfo_coupon).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.vipinfo_hitsory).setOnClickListener(this)
@@ -164,7 +168,28 @@
     private var _presenter_user_info: PresenterUserInfoInterface? = null
 
     /**
-     * Calls get_user_info_popc() again for each field instead of keeping one result.
+     * Flipped by a tap on the card code. It belongs to this instance only, so a new page starts
+     * with the numbers shown.
+     */
+    private var _numbers_hidden = false
+
+    /**
+     * The numbers from the last successful load, kept so that a tap can hide and show them
+     * without reading the stored user info again. All are null until setData first runs.
+     */
+    private var _card_code: String? = null
+    private var _point_text: String? = null
+    private var _coupon_text: String? = null
+
+    companion object {
+        // The length is fixed, so it does not give away how long the hidden number is.
+        private const val HIDDEN_TEXT = "****"
+        private const val CARD_CODE_TAIL = 4
+    }
+
+    /**
+     * Calls get_user_info_popc() again for each field instead of keeping one result. Only the
+     * three numbers are kept, and showNumbers puts them on the card.
      */
     fun setData() {
         // The avatar is loaded only when cmimagepath is non-empty, with vipinfo_head_image passed
@@ -177,14 +202,49 @@
             get_user_info_popc()?.cmnickname
         view.findViewById<TextView>(R.id.vipinfo_vip).text =
             get_user_info_popc()?.gradeCode
-        view.findViewById<NumTextView2>(R.id.vipinfo_card_code).text =
-            get_user_info_popc()?.cardCode
+        _card_code = get_user_info_popc()?.cardCode
         // Points and remaining coupons are concatenated onto an empty string so the numeric values
         // can be assigned as text.
+        _point_text = "" + get_user_info_popc()?.cmpoint
+        _coupon_text = "" + get_user_info_popc()?.cmremainTotal
+        showNumbers()
+    }
+
+    /**
+     * Does nothing until setData has run once, because there are no numbers to hide before that.
+     */
+    private fun toggleNumbers() {
+        if (_point_text == null) {
+            return
+        }
+        _numbers_hidden = !_numbers_hidden
+        showNumbers()
+    }
+
+    /**
+     * Also runs after every successful load, so a reload does not reveal hidden numbers.
+     */
+    private fun showNumbers() {
+        view.findViewById<NumTextView2>(R.id.vipinfo_card_code).text =
+            if (_numbers_hidden) hideCardCode(_card_code) else _card_code
         view.findViewById<NumTextView1>(R.id.vipinfo_point_text).text =
-            "" + get_user_info_popc()?.cmpoint
+            if (_numbers_hidden) HIDDEN_TEXT else _point_text
         view.findViewById<NumTextView1>(R.id.vipinfo_coupon_text).text =
-            "" + get_user_info_popc()?.cmremainTotal
+            if (_numbers_hidden) HIDDEN_TEXT else _coupon_text
+    }
+
+    /**
+     * Keeps the end of the card code so the member can still recognise the card. A code too short
+     * for that is hidden completely, and a missing one stays as it is.
+     */
+    private fun hideCardCode(code: String?): String? {
+        if (code == null || code.isEmpty()) {
+            return code
+        }
+        if (code.length <= 2 * CARD_CODE_TAIL) {
+            return HIDDEN_TEXT
+        }
+        return HIDDEN_TEXT + " " + code.takeLast(CARD_CODE_TAIL)
     }
 
     /**
